The title in CommonTitleBar only ever keeps a fixed 72dp clear on each side, whatever stands there. When the actions at the right end, or the icon and text on the left, take more than that, a long title is drawn over them and both become hard to read.

The title should stay clear of whatever the two sides really occupy. It should remain centred while it fits, otherwise move towards the free side, and be shortened only when space runs out. A long left text should stay on one line and end in an ellipsis rather than crowd out the title or actions. Bars with narrow sides must look as they do now, and right-to-left layouts must work too.

The title is a wrap-content child with Gravity.CENTER and a constant 72dp margin on its left and right. Those two margins are the only thing that limits its width. Nothing in those lines asks how wide the strips at either end are, so the margin is a guess that holds for an icon and perhaps a short word, and fails as soon as a strip grows beyond it.

A worked case shows the failure. Take a bar 360dp wide, a left strip of 48dp and an action strip of 128dp. The title may be 360 minus 144, so 216dp, and a long one is centred from 72dp to 288dp. The action strip starts at 232dp. The last 56dp of the title, ellipsis included, therefore sits in the same place as the actions.

The left side has the same problem and one more. The left text is created without a line limit or an ellipsis, so a long one can widen its strip far under the title, and in a tight space it wraps onto further lines instead of being cut. If the title alone yields to the strips, a long left text can squeeze it to nothing, so the left text needs a limit as well.

The cheapest repair is a larger fixed margin, but that shortens titles in every bar that has room today and still breaks for one more action. The next idea is to set both margins to the wider strip. That keeps the title exactly centred but wastes space: in the example it leaves 360 minus 256, so 104dp, where 160dp is actually free. I prefer to keep the title centred when it fits and let it slide towards the free side when it does not.

Writing computed margins back into the title's layout params is tempting, since FrameLayout would then do the rest. It does not work out, because FrameLayout centres a child and then shifts it by the full difference of the two margins, so uneven margins do not put the title in the gap between them. It also destroys the 72dp values, which I want to keep as the least clearance on each side. So I leave the params alone and correct the measured width and the position afterwards.

The measuring therefore starts with super.onMeasure. That settles the size of the bar exactly as now, for fixed and wrap-content widths alike, and gives a natural width for both strips and the title. Only then do I measure again the child that is too wide for its space. A bar whose strips are both within 72dp never reaches the second title measurement, because the room I compute equals the limit the margins have already imposed.

The order of priority matters. The actions keep the width they ask for, because they are what the user came to press. The left strip comes next and may take what remains after the actions and a small reserve for the title. The title takes the rest. The reserve is the smaller of the title's own width and 72dp, so a short title does not claim more than it uses. With no title at all, the left text may run right up to the actions.

For the left side, suppose the same 360dp bar with a left strip of 248dp, an action strip of 24dp and a title 120dp wide. At present the title is centred from 120dp to 240dp, entirely on top of the left strip. With the new rules the clearance on the action side is still 72dp and the title reserve is 72dp, so the left strip is cut to 216dp. The title then gets 72dp and stands from 216dp to 288dp, touching neither side.

For the first example the new room is 360 minus 72 minus 128, which is 160dp. FrameLayout places a title of that width at 100dp, and the clamp moves it to 72dp, so it ends at 232dp, where the actions begin. A short title of 100dp sits at 130dp and ends at 230dp, inside the limit, so it stays in the middle. That is the behaviour I want: no movement until movement is needed.

The left strip also needs a lower bound. If the actions are very wide, the space left for it can fall below its padding plus the icon, or even below zero, and shrinking the strip that far would take away the back button. So the strip never goes below its padding and icon, and only the text gives way. In such a bar the title's room is clamped to zero. Actions that fill the whole bar can still meet the icon, and I accept that, because no arrangement fits there.

Right-to-left needs care because the strips are attached to the start and end, while the margins and the layout coordinates are left and right. One helper answers how much must stay free at a given physical edge, choosing the strip by layout direction and taking the larger of the strip and the margin. Both the measuring and the placing use it, so they cannot disagree. A strip that is gone counts as zero, which means hiding the actions through setRightVisible gives their room back to the title.

In onLayout I let FrameLayout place everything first, then offset the title by the difference between its position and the clamped one. Taking its own result as the starting point keeps the vertical placement and any gravity a caller may have set on the view from getCenterText. When the title is gone it is not laid out, so I return early rather than move it from a stale position.

For callers, the public methods keep their signatures. WebTitleBar extends this class and has its own addAction; views it puts into the same strips are counted, since I measure the strips and not the actions, but whether it overrides measuring itself still has to be checked. One visible consequence is that a left text holding a line break now shows on one line. A title holding a line break probably wraps its first line sooner when the room is narrower, so that deserves a look on a small screen.

Tests should measure and lay out a bar at a fixed width and look at edges. I would pin down that a long title ends no later than the start of a wide action strip, that a short title stays centred beside that strip, and that with narrow strips the title has the same bounds as the plain 72dp margins give. Further cases should cover a long left text with and without a title, hidden actions, horizontal padding on the bar, and the first example mirrored in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Builds its views in code: a start-aligned left layout holding an icon and a text, a bold centred
- * title, and an end-aligned right layout that starts with a hidden text view. The title is stored
+ * title, and an end-aligned right layout that starts with a hidden text view. After the usual
+ * measuring, the left text and then the title are narrowed to the room that is really free, and
+ * the title leaves the centre when it would otherwise touch a side layout. The title is stored
  * and re-rendered whenever it or the subtitle size or colour changes, and text after its first
  * line break is styled as a subtitle. Each added action gets a view in the right layout,
  * remembered in actionViews. The first text action reuses the built-in right text, and
@@ -32,11 +34,17 @@
 
 /**
  * The app's title bar: a left button (icon and/or text), a centred title, and actions at the
- * right end.
+ * right end. The title moves off the centre, and is shortened if need be, to stay clear of both
+ * sides.
  */
 public class CommonTitleBar extends FrameLayout implements IActionTitlebar {
     private static final int TEXT_COLOR = 0xFF1F2329;
     private static final int ACTION_COLOR = 0xFF3370FF;
+    /**
+     * The width a long left text has to leave to the title; a title narrower than this only keeps
+     * its own width.
+     */
+    private static final int TITLE_RESERVE_DP = 72;
 
     private final LinearLayout leftLayout;
     private final ImageView leftImage;
@@ -77,6 +85,9 @@
         leftImage.setVisibility(GONE);
         leftLayout.addView(leftImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
         leftText = newTextView(context, 16, TEXT_COLOR);
+        // One line with an ellipsis, so that fitLeftLayout can narrow the text without wrapping it.
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
         leftText.setVisibility(GONE);
         leftLayout.addView(leftText);
         // Matching the parent's height makes the whole left strip, padding included, the target of
@@ -89,8 +100,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The 72dp margins on each side narrow the title's room, so a long single-line title ends
-        // in an ellipsis.
+        // The 72dp margins are the least the title keeps clear on each side, so a long single-line
+        // title ends in an ellipsis. Where a side layout is wider than its margin, fitTitle and
+        // onLayout keep the title clear of that layout instead.
         titleParams.leftMargin = dp(72);
         titleParams.rightMargin = dp(72);
         addView(titleView, titleParams);
@@ -123,6 +135,82 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The bar's own size comes from the usual measuring; afterwards only the children that are too
+     * wide for their room are measured again. The actions keep their full width, the left layout
+     * comes next, and the title gets what remains.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        fitLeftLayout(contentWidth);
+        // The title's room depends on the final width of the left layout, so it has to come last.
+        fitTitle(contentWidth);
+    }
+
+    /** Narrows the left layout, at the cost of its text, when it leaves too little for the rest. */
+    private void fitLeftLayout(int contentWidth) {
+        int titleReserve = Math.min(occupiedWidth(titleView), dp(TITLE_RESERVE_DP));
+        // Without a title there is nothing to keep clear, and the left text may reach the actions.
+        int taken = titleReserve > 0
+                ? titleClearance(isRightToLeft()) + titleReserve
+                : occupiedWidth(rightLayout);
+        // The icon is never cut, however little room the actions leave.
+        int minWidth = leftLayout.getPaddingLeft() + leftLayout.getPaddingRight() + occupiedWidth(leftImage);
+        int room = Math.max(minWidth, contentWidth - taken);
+        if (leftLayout.getMeasuredWidth() > room) {
+            leftLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(leftLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Narrows the title when it is wider than the gap between the two side layouts. */
+    private void fitTitle(int contentWidth) {
+        int room = Math.max(0, contentWidth - titleClearance(true) - titleClearance(false));
+        if (occupiedWidth(titleView) > room) {
+            int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Starts from the centred position and moves the title sideways only as far as it takes to
+     * clear the side layouts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int minLeft = getPaddingLeft() + titleClearance(true);
+        int maxLeft = right - left - getPaddingRight() - titleClearance(false) - titleView.getMeasuredWidth();
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * The width the title keeps free at the left or right edge of the bar: its margin there, or the
+     * side layout at that edge if that is wider. Edges are physical, so in a right-to-left layout
+     * the actions stand at the left one.
+     */
+    private int titleClearance(boolean atLeftEdge) {
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        View sideLayout = atLeftEdge == isRightToLeft() ? rightLayout : leftLayout;
+        return Math.max(atLeftEdge ? params.leftMargin : params.rightMargin, occupiedWidth(sideLayout));
+    }
+
+    /** The measured width, or zero for a view that is gone and may still hold an old width. */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         showTitle();
@@ -165,7 +253,10 @@
         showTitle();
     }
 
-    /** The centred title text. */
+    /**
+     * The title text, centred unless a side layout pushes it over. Its left and right margins are
+     * the least it keeps clear on each side.
+     */
     public TextView getCenterText() {
         return titleView;
     }
@@ -216,6 +307,7 @@
         return rightText;
     }
 
+    /** Shows or hides all actions at once; while hidden they take no room from the title. */
     public void setRightVisible(boolean visible) {
         rightLayout.setVisibility(visible ? VISIBLE : GONE);
     }
